The permission tests pin the 48-hour prompt window but leave its edges loose. The login test claims to follow the microphone rule, yet never tries exactly 48 hours. Nothing checks that login asks only for the permissions still missing, or nothing at all when every one is granted. Nothing checks that a granted microphone permission stops the prompts for good. These are the cases a player actually meets, so a wrong prompt would go unnoticed. The tests should cover them, along with the countHour boundary they rest on and an all-spaces input to pfConvert.

The permission part of this test class has two tests. microphonePermissionIsAskedAtMostOnceIn48Hours moves the shadow clock 49 hours ahead and checks that isPermissionRecord asks for RECORD_AUDIO. It then checks that exactly 48 hours later no new request object appears and that one more hour does bring one. Finally it grants RECORD_AUDIO and checks that the call returns true. loginAsksForMissingPermissionsAtMostOnceIn48Hours does the same for pfLoginRequest with the three storage and phone permissions. It only steps 47 hours and then 2 more, and its comment says this matches the microphone rule.

That comment claims more than the test shows. The microphone test pins the exact boundary, 48 hours still too soon and 49 hours allowed. The login test would pass just as well if login treated exactly 48 hours as late enough. It jumps from 47 to 49, so a `>=` where the microphone check has `>` would slip through. I want the login test to walk the same three points: 47 no, 48 no, 49 yes. Splitting the 2-hour step into two 1-hour steps with a pfLoginRequest and an assertSame at 48 does that without changing the first or last check.

The login test's name and its comment speak of missing permissions. The comment reads "All three missing permissions go in one request, in this order." Yet the only case it tries is the one where all three are missing. A login that asked for all three every time, whatever was granted, would pass. Players who granted storage once and refused the phone state would then see storage asked again on every window. I want a case where one permission is already granted. Granting READ_PHONE_STATE first should leave a request of READ_EXTERNAL_STORAGE then WRITE_EXTERNAL_STORAGE, the same order with the granted one taken out.

The next edge is a login when nothing is missing. The request should then not be made at all, not even as an empty array. I can check that in two ways. In the partial case, after granting the two remaining permissions and moving past another 49 hours, the last request must still be the same object. That shows that a fresh window alone does not trigger a prompt. A separate test grants all three before the very first login and checks that getLastRequestedPermission is null. Robolectric's ShadowActivity leaves that null until a request is made, so null is an exact statement that no prompt appeared. An empty request would fail the check, because its object would be there.

The microphone test has the same gap at its end. It grants RECORD_AUDIO and checks that isPermissionRecord returns true, but only inside a window where no prompt could happen anyway. The last request was made at 98 hours, and the grant comes right after. If the code asked again once a new window opened without looking at the grant, the current test would not notice. I want to keep the last request object, move the clock another 49 hours, and check both that the call still returns true and that the last request is the same object. The implementation probably checks the grant before it looks at the time. The test pins that order from the outside.

Granting appears in several places now: the microphone test, the partial login case and the full login case. The existing line is shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...). I want one small private helper, grant, taking a String varargs and passing it on. ShadowApplication.grantPermissions already takes varargs, so the helper passes them straight through and the microphone call site turns into the same call through the helper. I considered writing the full shadow call at each site. Four copies of that chain in permission tests that are otherwise short would hide what each test is about, and the helper's doc line says what granting stands for here: the user accepting the system prompt.

The new full-grant test needs assertNull, which the static imports do not have yet. I add it next to the other org.junit.Assert imports, in alphabetical order after assertNotSame. No other import is needed. Duration, ShadowSystemClock, ShadowActivity, List and RuntimeEnvironment are already imported, and the permission names are written as the same string literals the login test already uses.

Each new login test starts, like the existing one, by moving the clock 49 hours. The existing comment on the microphone test explains why. Without that step the first request would fall inside a 48-hour window counted from the clock's start and might be suppressed. That would make a null or unchanged request mean the wrong thing. Each login test also ends with idle, as the existing one does, so anything pfLoginRequest posts to the main looper runs before the test finishes.

Two example runs show the difference the partial case pins. In the present test, with nothing granted and the clock at 49 hours, pfLoginRequest yields a request of READ_EXTERNAL_STORAGE, READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE. In the new case, with READ_PHONE_STATE granted at the same clock, the expected request is READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE. Then the other two are granted and the clock is 98 hours on. The expected outcome is no new request object, where a login that ignores grants would produce a fresh one holding all three.

For the 48-hour boundary, the login test's clock after the first request runs 47, 48 and 49 hours. The present test checks only 47, with no request, and 49, with a request. The new steps add 48 with no request. That is the same outcome the microphone test already requires at 48.

countHour is where that boundary probably comes from, and smallCallsFromTheGame checks it at 48 hours less one minute, which gives 47.0, and from 1 h to 50 h, which gives 49.0. It does not check the exact value the windows turn on. I add countHour(0, 48 * hour) equal to 48.0. That follows from the comment's rounding-down rule, because 48 whole hours floor to 48. Together with the permission tests, it shows that "too soon at exactly 48" comes from the comparison and not from a rounding slip in countHour.

In the same test, pfConvert is checked on a mixed string and on null, but not on a string made only of the spaces it strips. The comment says plain and ideographic spaces are removed, so " \u3000 " must give an empty string, the same result null gives. It is one line and guards the case a game text field sends when a player types only spaces. I keep it beside the null case.

The class header lists the areas covered and describes permission prompts only as limited to one per 48 hours. With the new cases that description is incomplete, so I extend it to say prompts are also limited to the permissions still missing, and rewrap the paragraph. Nothing else in the header changes meaning. No existing assertion is dropped or loosened. The login test keeps its 47 and 49 checks and only gains the 48 one, and the microphone test keeps its final assertTrue before the added checks.

@@ -1,17 +1,18 @@
 /*
  * Drives the static MyPlatform methods that the native game calls, inside the game started by
  * RunningGame. The areas are voice recording, sending and playback; permission prompts limited to
- * one per 48 hours; a native library update with restart; zip extraction with progress reports;
- * and small helpers. Each test makes a MyPlatform call, then waits with await or idle for the
- * answers that reach ShadowMyPlatform, recorded as strings of the form name(args). Robolectric
- * shadows take the place of the recorder, player, clock, alarms, dialogs, sensors and
- * connectivity, and the checks read their recorded state.
+ * one per 48 hours and to the permissions still missing; a native library update with restart; zip
+ * extraction with progress reports; and small helpers. Each test makes a MyPlatform call, then
+ * waits with await or idle for the answers that reach ShadowMyPlatform, recorded as strings of the
+ * form name(args). Robolectric shadows take the place of the recorder, player, clock, alarms,
+ * dialogs, sensors and connectivity, and the checks read their recorded state.
  */
 package com.welnoria.fire;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -187,9 +188,14 @@
         ShadowSystemClock.advanceBy(Duration.ofHours(1));
         assertFalse(MyPlatform.isPermissionRecord());
         assertNotSame(asked, activity.getLastRequestedPermission());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // Once RECORD_AUDIO is granted, the check returns true.
+        grant(Manifest.permission.RECORD_AUDIO);
+        // Once RECORD_AUDIO is granted, the check returns true, even after another 48 hours have
+        // passed: a granted permission is never asked for again.
+        ShadowActivity.PermissionsRequest last = activity.getLastRequestedPermission();
         assertTrue(MyPlatform.isPermissionRecord());
+        ShadowSystemClock.advanceBy(Duration.ofHours(49));
+        assertTrue(MyPlatform.isPermissionRecord());
+        assertSame(last, activity.getLastRequestedPermission());
     }
 
     @Test
@@ -201,15 +207,53 @@
         // All three missing permissions go in one request, in this order.
         assertEquals(List.of("android.permission.READ_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE",
                 "android.permission.WRITE_EXTERNAL_STORAGE"), List.of(asked.requestedPermissions));
-        // At 47 hours no new request is made, and at 49 hours one is, matching the microphone
-        // rule.
+        // At 47 hours and at exactly 48 hours no new request is made, and at 49 hours one is,
+        // matching the microphone rule.
         ShadowSystemClock.advanceBy(Duration.ofHours(47));
         MyPlatform.pfLoginRequest();
         assertSame(asked, activity.getLastRequestedPermission());
-        ShadowSystemClock.advanceBy(Duration.ofHours(2));
+        ShadowSystemClock.advanceBy(Duration.ofHours(1));
+        MyPlatform.pfLoginRequest();
+        assertSame(asked, activity.getLastRequestedPermission());
+        ShadowSystemClock.advanceBy(Duration.ofHours(1));
         MyPlatform.pfLoginRequest();
         assertNotSame(asked, activity.getLastRequestedPermission());
         idle();
+    }
+
+    @Test
+    public void loginAsksOnlyForThePermissionsStillMissing() {
+        ShadowActivity activity = shadowOf(fire);
+        ShadowSystemClock.advanceBy(Duration.ofHours(49));
+        // With READ_PHONE_STATE already granted, the request holds the other two, in the same
+        // order as when all three are missing.
+        grant("android.permission.READ_PHONE_STATE");
+        MyPlatform.pfLoginRequest();
+        ShadowActivity.PermissionsRequest asked = activity.getLastRequestedPermission();
+        assertEquals(List.of("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"),
+                List.of(asked.requestedPermissions));
+        // Once nothing is missing, a login after the next 48 hours asks for nothing at all.
+        grant("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+        ShadowSystemClock.advanceBy(Duration.ofHours(49));
+        MyPlatform.pfLoginRequest();
+        assertSame(asked, activity.getLastRequestedPermission());
+        idle();
+    }
+
+    @Test
+    public void loginWithEveryPermissionGrantedMakesNoRequest() {
+        ShadowSystemClock.advanceBy(Duration.ofHours(49));
+        grant("android.permission.READ_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE",
+                "android.permission.WRITE_EXTERNAL_STORAGE");
+        MyPlatform.pfLoginRequest();
+        // No request at all is made, not even an empty one.
+        assertNull(shadowOf(fire).getLastRequestedPermission());
+        idle();
+    }
+
+    /** Grants permissions to the app, as the user would from the system prompt. */
+    private static void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
     @Test
@@ -309,6 +353,8 @@
         // empty string.
         assertEquals("ABC\tD", MyPlatform.pfConvert("A B\u3000 C\tD"));
         assertEquals("", MyPlatform.pfConvert(null));
+        // A string of nothing but spaces of both kinds gives an empty string too.
+        assertEquals("", MyPlatform.pfConvert(" \u3000 "));
         ConnectivityManager connectivity = fire.getSystemService(ConnectivityManager.class);
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
@@ -331,5 +377,7 @@
         // one minute gives 47, and 1 h to 50 h gives 49.
         assertEquals(47.0, MyPlatform.countHour(0, 48 * hour - 60 * 1000L), 0);
         assertEquals(49.0, MyPlatform.countHour(hour, 50 * hour), 0);
+        // Exactly 48 h gives 48, the boundary the permission prompts treat as still too soon.
+        assertEquals(48.0, MyPlatform.countHour(0, 48 * hour), 0);
     }
 }
